In a report template, repeated content does not always come out where the author put it. Two repeat sections that directly follow each other are treated as one, so their paragraphs are interleaved event by event. In a table, event rows separated by an ordinary row, such as a subheading, all end up together below the last of them, leaving the subheading above the wrong data.

Each repeat section, and each unbroken block of event rows, should list all its events in its own place before the next content begins. Existing single-block templates must give the same result as today.

The need comes from how repeating content is identified. In `replaceTags` every paragraph between markers goes into one flat list, `repeatingParagraphsIndexes`, holding its position after the markers are gone. Which pair of markers it came from is not recorded. `getListOfRepeatingSets` then tries to recover the sections by looking for gaps in the numbers, and a gap exists only when an ordinary paragraph stands between two sections.

Take a body of marker, A, marker, marker, B, marker, at indexes 0 to 5. A is recorded as 1 minus 1, which is 0, and B as 4 minus 3, which is 1. The list [0, 1] looks like a single run, so A and B become one set, and with events e1 and e2 the output is A(e1), B(e1), A(e2), B(e2). The author closed one section and opened another, and the expected output is A(e1), A(e2), B(e1), B(e2).

The table code has the same trouble in a different form. It collects all rows with an E: tag in `tableEventRowIndexes`, and each copy is placed at the last of those indexes plus `offset`. Rows in between play no part. With a title at 0, an event row a at 1, a subheading at 2 and an event row b at 3, two events put copies at 4 to 7 as a(e1), b(e1), a(e2), b(e2). After the templates at 1 and 3 go, the table reads title, subheading, then the four mixed rows. The subheading has lost the rows it was meant to divide.

For paragraphs the right source of truth is the markers themselves, not the gaps. An opening marker is the moment `repeatingParagraphs` turns true, so I start a new list there and add each following paragraph to the latest list. A paragraph is only added while repeat mode is on, so there is always a list to add to. The example above becomes [[0], [1]] rather than [0, 1], and the subtraction that yields post-deletion positions stays as it is.

I considered keeping the flat list and recording section boundaries beside it, but that means two structures that must agree. Leaving an artificial gap in the numbers would be worse, because the numbers are used directly as paragraph positions. A list per section says exactly what is meant, and the expansion loop already works on a list of lists.

Tables have no markers, so there the gap is the only sign of a boundary, and it is a good one: a row without an E: tag is real content that stays in the table. The consecutive-run splitting is therefore the right tool for rows, and I keep it for that purpose under a name and comment that speak of rows. For the example, [1, 3] splits into [[1], [3]], while [2, 3] stays one group.

Order of work matters in both places. Expanding the last section or group first means that neither its copies nor the removal of its templates moves anything in front of it. For the table, group [3] inserts b(e1) and b(e2) at 4 and 5 and then drops row 3. Group [1] then inserts a(e1) and a(e2) at 2 and 3 and drops row 1. The result is title, a(e1), a(e2), subheading, b(e1), b(e2).

Within one group nothing should change. Templates at 2 and 3 with two events still produce copies at 4 to 7, in the order event 1 row 2, event 1 row 3, event 2 row 2, event 2 row 3, and the removal still takes index minus i. I express the position as a running insert index that starts just after the group's last template row, which gives the same numbers as the old last index plus offset.

Separating adjacent sections brings up one thing that today's merging hides. `insertCopiesOfRepeatingParagraphs` takes its cursor from the paragraph right after the section. When the next section touches this one and is already expanded, that paragraph is one of its copies. The copies are made detached and handed to the document afterwards, so the wrapper in the paragraph list probably does not point into the body's own XML, and a cursor taken from it would not be a usable place to insert.

For that reason I take the cursor from the body's paragraph at the same index instead of from the wrapper. For a section followed by an ordinary paragraph, this should be the same XML element as before. The appended empty paragraph for a section at the end of the document is still created first, so the index exists in the body by the time it is read. This relies on body positions and list positions matching, which the code that puts copies in place by index probably relies on already.

Empty sections need care too. Two markers with nothing between them used to leave no trace in the flat list, but now they yield an empty list, and reading the last element of that would throw. The expansion loop skips such a section, so the markers simply disappear, as they should. An opening marker that is never closed still gathers everything up to the end, as today.

With no events, a row group makes no copies and only loses its templates, so ordinary rows around it stay where they are. A row without E: tags between two event rows is never repeated; it now separates two blocks where it used to sit above one combined block. A template author who wants a label repeated per event would still have to give that row an event tag, which is no different from before.

Nothing changes for callers. The template selector and the existing test both construct the generator and call `createReport`, and neither signature moves. What does change is the output of templates with touching sections or split event rows, which is the point. If the existing test's template happens to contain either layout, its expectation has to be checked against the new order.

A test should pin the four cases down with two events: touching sections giving A, A, B, B by event; event rows around a subheading staying on their own sides; a contiguous two-row block keeping its present interleaved order; and an empty pair of markers vanishing without an error. The touching-sections case matters most, since it also proves that the insertion point is valid once the following section has been expanded. It should read the paragraphs from the returned document, because what counts is the XML that was written.

@@ -103,7 +103,8 @@
     private void replaceTags(List<XWPFParagraph> paragraphs, XWPFDocument docx) {
         boolean repeatingParagraphs = false;
 
-        List<Integer> repeatingParagraphsIndexes = new ArrayList<>();
+        // One list of paragraph indexes per opening marker, in document order.
+        List<List<Integer>> repeatingSections = new ArrayList<>();
         List<Integer> paragraphsToDelete = new ArrayList<>();
 
         for (int currentParagraphIndex = 0; currentParagraphIndex < paragraphs.size(); ++currentParagraphIndex) {
@@ -114,6 +115,11 @@
                 if(containsRepeatTag(allRuns)) {
                     paragraphsToDelete.add(currentParagraphIndex);
                     repeatingParagraphs = !repeatingParagraphs;
+                    // An opening marker always starts a section of its own, even when it directly
+                    // follows the closing marker of the section before.
+                    if(repeatingParagraphs) {
+                        repeatingSections.add(new ArrayList<>());
+                    }
                 } else {
                     replaceTagsInParagraph(allRuns, paragraph, docx);
                 }
@@ -121,12 +127,13 @@
                 if(repeatingParagraphs && !paragraphsToDelete.contains(currentParagraphIndex)) {
                     // Subtracting the markers seen so far gives the index after they are deleted:
                     // for «Repeat», A, B, «Repeat» at 1 to 4, A and B are recorded as 1 and 2.
-                    repeatingParagraphsIndexes.add(currentParagraphIndex - paragraphsToDelete.size());
+                    List<Integer> currentSection = repeatingSections.get(repeatingSections.size() - 1);
+                    currentSection.add(currentParagraphIndex - paragraphsToDelete.size());
                 }
             }
         }
         deleteParagraphs(paragraphs, paragraphsToDelete);
-        replaceTagsInRepeatingParagraphs(repeatingParagraphsIndexes, docx);
+        replaceTagsInRepeatingParagraphs(repeatingSections, docx);
     }
 
     /**
@@ -188,17 +195,24 @@
         return new XWPFParagraph((CTP) paragraph.getCTP().copy(), doc);
     }
 
-    private void replaceTagsInRepeatingParagraphs(List<Integer> repeatingParagraphsIndexes, XWPFDocument docx) {
-        List<List<Integer>> listOfRepeatingSets = getListOfRepeatingSets(repeatingParagraphsIndexes);
+    /**
+     * Expands every repeat section by itself: all events of one section are written before the
+     * next section begins, also when the two sections touch.
+     */
+    private void replaceTagsInRepeatingParagraphs(List<List<Integer>> repeatingSections, XWPFDocument docx) {
         List<XWPFParagraph> paragraphs = docx.getParagraphs();
 
-        // Sets are processed from last to first so that inserting copies after a later set, and
-        // deleting its templates, does not shift the indexes of earlier sets.
-        for(int listIndex=listOfRepeatingSets.size()-1; listIndex>=0; listIndex--) {
-            List<Integer> repeatingParagraphSet = listOfRepeatingSets.get(listIndex);
-            insertCopiesOfRepeatingParagraphs(repeatingParagraphSet, paragraphs, docx);
-            // A set's templates are deleted once its copies are in, while its indexes are still valid.
-            deleteParagraphs(docx.getParagraphs(), repeatingParagraphSet);
+        // Sections are processed from last to first so that inserting copies after a later section,
+        // and deleting its templates, does not shift the indexes of earlier sections.
+        for(int sectionIndex=repeatingSections.size()-1; sectionIndex>=0; sectionIndex--) {
+            List<Integer> repeatingSection = repeatingSections.get(sectionIndex);
+            // Two markers with nothing between them leave nothing to expand.
+            if(repeatingSection.isEmpty()) {
+                continue;
+            }
+            insertCopiesOfRepeatingParagraphs(repeatingSection, paragraphs, docx);
+            // A section's templates are deleted once its copies are in, while its indexes are still valid.
+            deleteParagraphs(docx.getParagraphs(), repeatingSection);
         }
     }
 
@@ -216,8 +230,9 @@
             docx.createParagraph();
         }
 
-        XWPFParagraph paragraphInsertIndex = paragraphs.get(insertIndex);
-        XmlCursor cursor = paragraphInsertIndex.getCTP().newCursor();
+        // The paragraph at insertIndex may be a copy made for the section that follows. Such a copy
+        // wraps detached XML, so the cursor is taken from the document body itself.
+        XmlCursor cursor = docx.getDocument().getBody().getPArray(insertIndex).newCursor();
         // Each copy is set at insertIndex, ahead of those already inserted, so walking events and
         // template paragraphs from last to first leaves forward order: events e1, e2 and templates
         // A, B give A(e1), B(e1), A(e2), B(e2).
@@ -251,17 +266,17 @@
     }
 
     /**
-     * Splits the ascending index list into runs of consecutive values, so [1, 2, 5, 6, 7] becomes
-     * [[1, 2], [5, 6, 7]]; lastIndex starts at -1 so index 0 opens the first group without
-     * flushing an empty one. Two sections whose markers are adjacent become consecutive once the
-     * markers are gone and form one set.
-     */
-    private List<List<Integer>> getListOfRepeatingSets(List<Integer> repeatingParagraphsIndexes) {
+     * Splits the ascending list of template row indexes into runs of consecutive values, so
+     * [1, 2, 5, 6, 7] becomes [[1, 2], [5, 6, 7]]; lastIndex starts at -1 so index 0 opens the
+     * first group without flushing an empty one. A row without E: tags is what separates two
+     * groups.
+     */
+    private List<List<Integer>> getListOfEventRowGroups(List<Integer> templateRowIndexes) {
         List<List<Integer>> listOfSets = new ArrayList<>();
 
         int lastIndex = -1;
         List<Integer> group = new ArrayList<>();
-        for(int repeatIndex : repeatingParagraphsIndexes) {
+        for(int repeatIndex : templateRowIndexes) {
             if(repeatIndex != lastIndex + 1) {
                 if(!group.isEmpty()) {
                     listOfSets.add(group);
@@ -302,9 +317,9 @@
     }
 
     /**
-     * For each body table, rows holding an E: tag are templates: S: tags are filled in place, each
-     * template row is copied once per event below the last template row, and the templates are
-     * then removed.
+     * For each body table, rows holding an E: tag are templates: S: tags are filled in place, and
+     * each unbroken group of template rows is replaced, where it stands, by its copies for all
+     * events. Rows without an E: tag keep their place between the groups.
      */
     private void replaceTagsInTable(XWPFDocument docx) throws IOException, XmlException {
         for (XWPFTable tbl : docx.getTables()) {
@@ -336,30 +351,42 @@
                 }
                 rowIndex++;
             }
-            // Offset grows by one per added row so copies stack in event order: templates at rows
-            // 2 and 3 with two events give rows 4 to 7 as event 1 row 2, event 1 row 3, event 2
-            // row 2, event 2 row 3.
-            int offset=1;
-            for (int i = 0; i < eventRowIndexes.size(); i++) {
-                for (int j = 0; j < tableEventRowIndexes.size(); j++) {
-                    XWPFTableRow oldRow = tbl.getRow(tableEventRowIndexes.get(j));
-                    // Parsing the row's XML stream yields an independent CTRow, so filling the
-                    // copy leaves the template row untouched for the next event.
-                    CTRow ctrow = CTRow.Factory.parse(oldRow.getCtRow().newInputStream());
-                    XWPFTableRow newRow = new XWPFTableRow(ctrow, tbl);
-                    tbl.addRow(updateEventRow(newRow, i, docx), tableEventRowIndexes.get(tableEventRowIndexes.size() - 1) + offset);
-                    offset++;
-                }
-            }
-
-            // Delete template tbl_row
-            for (int i = 0; i < tableEventRowIndexes.size(); i++) {
-                // Each removal shifts later rows up by one, so the i-th template sits at its
-                // recorded index minus i: templates at 2 and 3 are removed at 2 and then at 2
-                // again.
-                tbl.removeRow(tableEventRowIndexes.get(i) - i);
-            }
-
+            // Groups are expanded from last to first, so the rows added and removed for a later
+            // group do not shift the recorded indexes of an earlier one.
+            List<List<Integer>> eventRowGroups = getListOfEventRowGroups(tableEventRowIndexes);
+            for (int groupIndex = eventRowGroups.size() - 1; groupIndex >= 0; groupIndex--) {
+                expandEventRowGroup(tbl, eventRowGroups.get(groupIndex), docx);
+            }
+        }
+    }
+
+    /**
+     * Replaces one group of consecutive template rows by a copy of the whole group per event, in
+     * event order. Without events the group is just removed.
+     */
+    private void expandEventRowGroup(XWPFTable tbl, List<Integer> templateRowIndexes, XWPFDocument docx) throws IOException, XmlException {
+        // The insert position starts right below the group and moves down by one per added row, so
+        // copies stack in event order: templates at rows 2 and 3 with two events give rows 4 to 7
+        // as event 1 row 2, event 1 row 3, event 2 row 2, event 2 row 3.
+        int insertIndex = templateRowIndexes.get(templateRowIndexes.size() - 1) + 1;
+        for (int i = 0; i < eventRowIndexes.size(); i++) {
+            for (int templateRowIndex : templateRowIndexes) {
+                XWPFTableRow templateRow = tbl.getRow(templateRowIndex);
+                // Parsing the row's XML stream yields an independent CTRow, so filling the
+                // copy leaves the template row untouched for the next event.
+                CTRow ctrow = CTRow.Factory.parse(templateRow.getCtRow().newInputStream());
+                XWPFTableRow newRow = new XWPFTableRow(ctrow, tbl);
+                tbl.addRow(updateEventRow(newRow, i, docx), insertIndex);
+                insertIndex++;
+            }
+        }
+
+        // Delete template tbl_row
+        for (int i = 0; i < templateRowIndexes.size(); i++) {
+            // Each removal shifts later rows up by one, so the i-th template sits at its
+            // recorded index minus i: templates at 2 and 3 are removed at 2 and then at 2
+            // again.
+            tbl.removeRow(templateRowIndexes.get(i) - i);
         }
     }
 
